Download migration gives up on an album when only one of its two info files, the album info or the chapter list, is already at the current location. No task is restored for any of its chapters, even if the other half still sits in the legacy layout, and the old XML lists are deleted afterwards, so the user's downloads vanish from the list. Such half-moved albums should be completed from the legacy half and their tasks restored as for any other album. If the missing half is absent or unreadable, that album is still skipped, and the others must carry on migrating.

The rebuild of a download task knows two situations. Either both info files are at the current paths and loadCachedTask builds the task from them, or both are absent and buildTaskFromLegacy converts the legacy pair. The comment on restoreTask states the third case plainly: if exactly one current file exists, it returns null. That is the final return null of the method, and nothing looks at the legacy location before reaching it.

A null here is costly. The header comment says the migration merges the rebuilt tasks with the stored ones, then deletes the XML files and inserts the merged list. An entry that comes back null is simply not in that list, and once the XML is gone there is nothing left to retry from. The audio may still be on disk, but its record is lost.

The half-moved state is not exotic, because buildTaskFromLegacy can produce it itself. It reads the legacy album info, and rewriteJsonFile then deletes the old file and writes JSON at the current path. Only after that does it call loadChapters, which may return null, as the check right below it admits, or throw, since the method declares throws Exception. In both cases the album info has already moved and the chapter list has not. Other parts of the program also ask this class for its path and file managers, so a download or an online load probably can write one file without the other too.

Take book 5, chapter 3, type 27, with the album info at the current path and the chapter list still in the legacy place. Today restoreTask falls through to the last line and yields null, and it does the same for every other chapter of book 5. With the new branch it goes to completeFromLegacy, which reads the album info, converts the chapters through loadChapters and hands over to loadCachedTask. If chapter 3 is in the list and the album info carries a type of "27", the result is a stopped task for book 5, chapter 3.

The mirror case works the same way. Suppose book 8 of type 26 has its chapter list at the current path and its album info in the legacy file. Today the answer is again null. Under the new code the chapter list is read, the legacy album info is converted and written at the current path, and the task is built from the two. From then on both files are at the current paths, so the next chapter of book 8 takes the ordinary loadCachedTask route.

I consider making buildTaskFromLegacy tolerant instead, letting it pick a source for each half. That would blur a method whose meaning is clear, since it converts both halves, and its parameters are legacy paths only. A separate method for the mixed case keeps the two existing routes as they are, and restoreTask reads as three cases: both present, none present, one present.

Another option is to reorder buildTaskFromLegacy so that the album info moves only after the chapters succeed. That closes one way into the state but does nothing for albums that are already half moved on a device, which are the ones losing tasks. Handling the state where it is met covers both, whatever caused it.

The conversion of the album info is needed in two places now, so I pull it out of buildTaskFromLegacy into migrateAlbumInfo. The statements are the same and in the same order: read, cache under the legacy path, rewrite. When the legacy info cannot be read it returns null and nothing has moved, so buildTaskFromLegacy ends up in its existing else branch as before. The comment that explained the later loadCachedTask route moves along, and it now has to mention what happens until the chapter file follows.

Order matters inside completeFromLegacy. The half that is already at the current path is read first, and the legacy half is touched only if that read gives something. This is most important when the chapter list is the present half. If it is malformed and I moved the album info anyway, the album would then look complete, the next entry would go to loadCachedTask, and an exception there would leave restoreTask. Reading first leaves such an album as it was, and it keeps being skipped.

Exceptions need a decision. Both existing routes let them propagate, and I expect the caller at the top stops the whole migration on one. A half-moved album never got far enough to throw before, because it came back as null, so letting it throw now could make one damaged album block every other book where today the rest go through. I therefore catch inside completeFromLegacy, log with the book id through LOG.E, and return null. That gives the damaged album the result it gets today.

After a successful conversion I put both halves in the caches under the current paths before calling loadCachedTask. Its lookup uses exactly those keys, so it does not parse again what was just parsed. It also covers a chapter list that loadChapters returns without having written a new file, should that happen: the task is still built from the cached list. The comment on albumInfoCache said it is keyed by the path the data was read from, which is no longer always so, and I correct it.

Some inputs still give no task, and should. If the legacy half does not exist, there is nothing to complete from and the answer stays null. If the wanted chapter is not in the list, or the album type is empty, loadCachedTask should apply the same requirements it applies to complete albums. In those two cases the legacy half has nevertheless been moved to the current path, which is also what the fully legacy route does before it searches for the chapter.

What a user notices is limited to more restored downloads, the legacy half of such albums moving to its current location, and a log line when a half-moved album cannot be completed. Both new methods are private, and callers that use the singleton for getFileManager and getPathManager see no new signature. The new methods carry @Deprecated like their neighbours, since they serve only the old layout.

A test should pin down both mixed states: album info current with chapters legacy, and the reverse, each giving a stopped task with downloadStatus 0 and both files at the current paths afterwards. It should restore two chapters of the same half-moved album, to show that the second one works once the files are complete. A third case needs a malformed current chapter list beside a legacy album file, and should check that the result is null, that the legacy album file is still there, and that a healthy second album is restored in the same run.

@@ -3,8 +3,8 @@
  * migrateDownloadTasks reads the XML task lists for types 26 and 27 and rebuilds each DownloadTask
  * from its album info and chapter list. It merges them with DownloadTaskDao's stored tasks by book
  * and chapter id, then deletes the XML files and inserts the merged list. Each rebuild first tries
- * the info files at the current paths through loadCachedTask; if both are absent, it reads the
- * legacy files, converts them to VoiceAlbumInfo and ChapterBean, and rewrites them as JSON at the
+ * the info files at the current paths through loadCachedTask; whichever of them is absent is read
+ * from its legacy file, converted to VoiceAlbumInfo or ChapterBean, and rewritten as JSON at the
  * current paths. albumInfoCache and chapterCache, keyed by file path, let later chapters of the
  * same album reuse already parsed files.
  */
@@ -62,8 +62,8 @@
     public static volatile DownloadMigrator instance;
 
     /**
-     * Parsed album info keyed by the path it was read from; loadCachedTask reads and fills it,
-     * while buildTaskFromLegacy only fills it.
+     * Parsed album info keyed by file path; loadCachedTask reads and fills it, while
+     * migrateAlbumInfo (legacy path) and completeFromLegacy (current path) only fill it.
      */
     public Map<String, VoiceAlbumInfo> albumInfoCache = new LinkedHashMap<>();
     /**
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Tries the current-layout info files first, and the legacy files only if both current ones
-     * are absent; if exactly one current file exists, it returns null.
+     * Tries the current-layout info files first, and the legacy files if both current ones are
+     * absent; if exactly one current file exists, only the other one is taken from the legacy
+     * layout.
      */
     @Deprecated
     private DownloadTask restoreTask(int bookId, int chapterId, int type) throws Exception {
@@ -191,7 +192,8 @@
             }
             return null;
         }
-        return null;
+        // Exactly one file is at the current location: the album was moved only halfway
+        return completeFromLegacy(bookId, chapterId, type, oldBookInfoPath, oldChapterInfoPath);
     }
 
     /**
@@ -201,13 +203,8 @@
     @Deprecated
     private DownloadTask buildTaskFromLegacy(int bookId, int chapterId, int type, String bookInfoPath, String chapterInfoPath) throws Exception {
         List<ChapterBean> chapters;
-        VoiceAlbumInfo voiceAlbumInfo = readLegacyAlbumInfo(type, bookInfoPath);
+        VoiceAlbumInfo voiceAlbumInfo = migrateAlbumInfo(bookId, type, bookInfoPath);
         if (voiceAlbumInfo != null) {
-            albumInfoCache.put(bookInfoPath, voiceAlbumInfo);
-            // Deletes the legacy album file and writes the converted JSON at the current path, so
-            // once the chapter file is also rewritten, a later restoreTask for this book takes the
-            // loadCachedTask branch.
-            rewriteJsonFile(getPathManager(type).getBookInfoPathById(bookId), getPathManager(type).getBookInfoPath(String.valueOf(bookId)), JSON.toJSONString(voiceAlbumInfo));
             chapters = loadChapters(bookId, voiceAlbumInfo.mAlbumName, type, chapterInfoPath);
             if (chapters != null) {
                 chapterCache.put(chapterInfoPath, chapters);
@@ -243,6 +240,64 @@
             return task;
         }
         return null;
+    }
+
+    /**
+     * Moves the legacy album info to the current path and returns it; returns null, with nothing
+     * moved, when it cannot be read.
+     */
+    @Deprecated
+    private VoiceAlbumInfo migrateAlbumInfo(int bookId, int type, String bookInfoPath) throws Exception {
+        VoiceAlbumInfo voiceAlbumInfo = readLegacyAlbumInfo(type, bookInfoPath);
+        if (voiceAlbumInfo != null) {
+            albumInfoCache.put(bookInfoPath, voiceAlbumInfo);
+            // Deletes the legacy album file and writes the converted JSON at the current path. Once
+            // the chapter file is there too, a later restoreTask for this book takes the
+            // loadCachedTask branch; until then it goes through completeFromLegacy.
+            rewriteJsonFile(getPathManager(type).getBookInfoPathById(bookId), getPathManager(type).getBookInfoPath(String.valueOf(bookId)), JSON.toJSONString(voiceAlbumInfo));
+        }
+        return voiceAlbumInfo;
+    }
+
+    /**
+     * Handles an album with only one of its info files at the current path. That file is read and
+     * left as it is, and the other one is converted from the legacy layout. Returns null when
+     * either half is missing or unreadable.
+     */
+    @Deprecated
+    private DownloadTask completeFromLegacy(int bookId, int chapterId, int type, String bookInfoPath, String chapterInfoPath) {
+        try {
+            VoiceAlbumInfo voiceAlbumInfo;
+            List<ChapterBean> chapters;
+            if (FILE.isExist(bookInfoPath)) {
+                voiceAlbumInfo = readAlbumInfo(bookInfoPath);
+                if (voiceAlbumInfo == null) {
+                    return null;
+                }
+                String legacyChapterPath = getPathManager(type).getBookDirById(bookId);
+                chapters = loadChapters(bookId, voiceAlbumInfo.mAlbumName, type, legacyChapterPath);
+            } else {
+                // Read before the album info is moved, so that a broken chapter list does not end
+                // up in an album that looks complete.
+                chapters = readChapters(chapterInfoPath);
+                if (chapters == null) {
+                    return null;
+                }
+                String legacyBookInfoPath = getPathManager(type).getBookInfoPathById(bookId);
+                voiceAlbumInfo = migrateAlbumInfo(bookId, type, legacyBookInfoPath);
+            }
+            if (voiceAlbumInfo == null || chapters == null) {
+                return null;
+            }
+            // Stored under the current paths, where loadCachedTask looks them up.
+            albumInfoCache.put(bookInfoPath, voiceAlbumInfo);
+            chapterCache.put(chapterInfoPath, chapters);
+            return loadCachedTask(bookId, chapterId, bookInfoPath, chapterInfoPath);
+        } catch (Exception e) {
+            // One broken album is skipped and does not end the migration of the others.
+            LOG.E(TAG, "completeFromLegacy出错 " + bookId + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
